Timers can only be deleted one id at a time. Anyone clearing several has to repeat the call, which opens a separate transaction per timer and fires the completion callback each time. If a delete fails partway, the earlier timers are already gone and the later ones remain.

Let the timer repository delete a set of ids as one all-or-nothing operation on the calling thread, with the completion callback running once, only after everything succeeded. An empty set should finish straight away without touching the database. Deleting a single timer must keep working as it does now.

The only delete that the repository offers is deleteTimer, which takes one int. It acquires the adapter's statement, binds the id at position 1, begins a transaction, executes, marks the transaction successful, ends it, releases the statement and then invokes onComplete. Each call is complete in itself, so nothing ties two deletes together.

That becomes a problem as soon as several timers should go at once. Take ids 4, 7 and 9. Today a caller makes three calls, which means three transactions and three onComplete invocations, with no single one for the whole set. If the delete for 9 throws, 4 and 7 are already committed and their callbacks have run. The list is left half cleared, and the repository gives no way to undo that.

What I want is one operation over a collection of ids, with the loop inside the transaction. For 4, 7 and 9 that gives one acquire, one begin, three bind-and-execute rounds, one setTransactionSuccessful and one onComplete. If the round for 9 throws, setTransactionSuccessful is never reached, so endTransaction rolls back and 4 and 7 stay as well. The exception still reaches the caller and onComplete does not run, which is the rule the single delete already follows.

A caller could get something similar by reaching through the public database field and wrapping its own transaction around repeated deleteTimer calls. I don't like that: it pushes Room details into callers, and onComplete would still fire once per id, before the surrounding transaction has committed. Building an IN clause would mean new SQL, while the statement the adapter hands out already does the job and can be run again with a fresh value at position 1. Launching a coroutine job, as loading and saving do, would make the two deletes behave differently with respect to threads, so the batch stays on the calling thread too.

I don't want two copies of the nested try and finally blocks, so deleteTimer becomes the one-element case and passes a singleton list on. For id 5 the present code binds 5, executes once and calls onComplete once; through the shared path the list holds only 5, so the loop runs once and the outcome is the same. UpdateTimerStatus calls deleteTimer with an id and a callback, and it keeps compiling because the signature does not move. There is one small shift: binding now happens inside the protected region, so a bind that throws also releases the statement and ends the transaction, where before it would have escaped ahead of both.

Some inputs need a decision. An empty collection has nothing to delete, so I call onComplete and return before acquiring a statement or opening a transaction; the caller asked for nothing and that has succeeded. A repeated id just executes the delete again, which should match no row the second time and do no harm. A null element fails on unboxing inside the loop, so it rolls the batch back like any other failure. Ids with no matching timer are not reported, just as the single delete ignores the count from executeUpdateDelete today.

The comments have to follow. The class header says that deleteTimer alone runs its SQL on the calling thread, so it must cover both deletes. The note above the try blocks should mention binding and say that a failure on one id keeps all of them. The remark before onComplete should speak of the whole batch. Collection and Collections also need importing from java.util.

A test against an in-memory Room database should pin down that deleting two of three stored timers leaves exactly the third and invokes the callback once. Another should force a failure on the second id and check that the first timer is still stored, that the callback never ran and that a later delete works. An empty collection should invoke the callback once and remove nothing, and a single deleteTimer call should still remove just its own timer.

@@ -1,8 +1,8 @@
 /*
  * Front end over the timer DAO. Loading, saving and listing timers each launch a coroutine job in
  * the scope from Checks.scope(DispatcherHolder.io) and report back through callbacks. deleteTimer
- * instead runs its SQL on the calling thread. The jobs reach the DAO through this repository's
- * database field, so every operation shares that one DAO and its Room database.
+ * and deleteTimers instead run their SQL on the calling thread. The jobs reach the DAO through this
+ * repository's database field, so every operation shares that one DAO and its Room database.
  */
 package app.data.dao;
 
@@ -13,6 +13,10 @@
 import app.alarm.dao.TimerDao;
 
 import functions.DismissCallback;
+
+import java.util.Collection;
+import java.util.Collections;
+
 import kotlin.jvm.functions.Function1;
 
 import room.RoomDatabase;
@@ -52,21 +56,39 @@
     }
 
     public final void deleteTimer(int id, DismissCallback onComplete) {
+        deleteTimers(Collections.singletonList(id), onComplete);
+    }
+
+    /**
+     * Deletes the timers with the given ids in one transaction on the calling thread. Either all
+     * of the deletes are committed or, if one of them throws, none is. onComplete runs once for
+     * the whole batch, also when ids is empty.
+     */
+    public final void deleteTimers(Collection<Integer> ids, DismissCallback onComplete) {
+        if (ids.isEmpty()) {
+            // Nothing to delete, so no statement or transaction is needed.
+            onComplete.invoke();
+            return;
+        }
+
         TimerDao dao = this.database;
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
         EntityDeletionOrUpdateAdapter deleteAdapter = dao.deleteAdapter;
         SupportSQLiteStatement statement = deleteAdapter.acquire();
-        statement.bindLong(1, id);
 
-        // The outer finally returns the statement to the adapter even if beginning, executing or
-        // ending the transaction throws. The inner finally commits only when
-        // setTransactionSuccessful was reached.
+        // The outer finally returns the statement to the adapter even if beginning the transaction,
+        // binding, executing or ending the transaction throws. The inner finally commits only when
+        // setTransactionSuccessful was reached, so a failure on one id keeps all of the timers.
         try {
             database.beginTransaction();
 
             try {
-                statement.executeUpdateDelete();
+                for (int id : ids) {
+                    statement.bindLong(1, id);
+                    statement.executeUpdateDelete();
+                }
+
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -75,7 +97,7 @@
             deleteAdapter.release(statement);
         }
 
-        // onComplete runs only after a delete that did not throw.
+        // onComplete runs only after the whole batch was deleted without throwing.
         onComplete.invoke();
     }
 
